PopupMenu gives no sign of which entry is the current choice. After a user picks a filter from a mood menu and opens it again, every entry looks the same, and a screen wanting to show the choice has to track it and style entries itself. I want a menu that can be put into a mode where it remembers the last pick, shows that entry with its own background and text colours, and lets the screen preset or read the choice. Menus that do not ask for this must look and behave as they do today.

The menu is rebuilt from scratch each time it is shown. build makes a new LinearLayout, asks createItemView for a view per item, applies itemBackgroundColor when it is nonzero and attaches a click handler. That handler calls dismiss and then hands the view, the item and the index to the listener. Nothing keeps the index afterwards, so the next build has nothing to tell one entry from another.

That matters because several screens use this class as a filter menu: the mood screens offer entries such as "异性" and react to the pick. For a one-shot action menu, forgetting is right. For a filter, the user reopens the menu partly to see what is in force, and today it cannot say.

A screen cannot easily fill the gap from outside. The only item background setting is a single colour for all items, and createItemView receives the item alone, with no index and no hint that it is the chosen one. A subclass would have to keep its own record and compare items inside createItemView, and every subclass would repeat that. The loop in build knows both the index and the finished view, so the mark belongs there.

I make it opt-in through setSingleChoice, off by default. If every tap were remembered unconditionally, an existing menu with a selected background or text state in its item layout would start to look different on its second opening. With the flag off, build does not call the marking step, the click handler records nothing, and getSelectedPosition answers NO_SELECTION, which is -1.

I store the choice as an index, not as a PopupMenuItem. The listener already reports an index, so a screen that saves the last filter probably has that number at hand. Holding the item would also raise the question of what counts as the same item once a list is refilled with fresh objects. The cost is that an index only means something for one particular list, so clearItems has to forget it. A screen that clears and refills sets the choice again after clearing.

Setting order should not matter otherwise. The setters in this class only store values, and a screen may well preset the choice before it adds its items. So setSelectedPosition does not check against the list; it only folds every negative number into NO_SELECTION. The range check sits in getSelectedPosition, which compares the stored index with items.size() at the moment of asking. build reads its index through the same method, so at the moment of building what is drawn and what a screen reads cannot disagree.

Take a menu with three items where the user taps the second. At present the popup closes, the listener receives position 1, and the next show gives all three entries the same treatment. With single choice on, that tap also stores 1, the next build compares each position with 1, and only the second entry is marked. If the selected text colour is set, its text takes that colour while the first and third keep whatever createItemView gave them.

Now take the same three items with setSelectedPosition(5). The stored value is 5, but 5 is not below 3, so getSelectedPosition returns -1, getSelectedItem returns null and nothing is marked. No exception is thrown. If three more items arrive before the next show, the size becomes 6, index 5 is valid and the last entry is marked. I prefer that to rejecting the value early, because it keeps presetting independent of filling.

The mark has three parts. The selected state goes on the item view, which lets state-list drawables and text colours respond and exposes the state to accessibility services. The selected background is applied after the ordinary itemBackgroundColor, so it wins for the chosen entry only. The selected text colour needs slightly more work, because the base class does not know what view a subclass returns: it may be a TextView itself or a layout holding one. I walk the view and colour each TextView found. Both colours treat 0 as unset, like the other colour settings here.

Another way is to hand selection to createItemView, either through a new parameter or a second abstract method. Either would break DefaultPopupMenu and any anonymous subclass until it is adapted. A protected applySelection with a working default avoids that: existing subclasses compile as they are and gain the mark, and one that wants a tick icon can override the step. A subclass that happens to declare the same method name would clash; that seems unlikely but is worth checking when the whole program is built.

The order inside the click handler needs care. A screen may attach a dismiss listener to the popup and read the choice from it, and dismiss can run that listener before it returns. If I stored the index after dismiss, such a reader would get the previous choice. So the handler records first, then closes, then notifies. The existing promise that the popup closes before the item listener runs stays true, and a listener that calls getSelectedPosition sees the new value. A listener can also veto the pick by setting the old position back.

Tapping the entry that is already marked still closes the menu and still calls the listener. I considered suppressing the callback as redundant, but a screen may use a repeated tap to refresh its list, and the class already reports each tap. One limit remains: if items are cleared while the popup is open, a tap on a stale entry records its old index, the same number the listener receives.

Changes made while the menu is open do not repaint it; they show up on the next build. That matches how the other setters behave, and restoring a replaced background on a live view would require remembering the previous drawable. Since a tap closes the popup anyway, I see little gained by live updates. The comment at the top of the class already states the next-show rule, so I extend it with the remembered choice and the overridable step.

Tests should pin down the default first: with single choice off, a tap leaves getSelectedPosition at -1 and no item view is selected after the following build. With it on, a tap on the second of three items yields 1, and after build only that view is selected and carries the selected colours, including a TextView nested in a layout. Further cases are a preset before the items are added, an index beyond the end, a negative index, the reset by clearItems, and a dismiss listener that reads the new choice.

@@ -4,6 +4,9 @@
  * createItemView. build wraps those views in a vertical LinearLayout, adds dividers and the item
  * background, and sets a click handler that closes the popup and then reports the view, item and
  * index to the listener. The setters only store values, so their effect appears on the next show.
+ *
+ * With setSingleChoice(true) the menu also remembers the picked position and marks that item each
+ * time it is built. The mark is applied by applySelection, which a subclass may override.
  */
 package com.belnenix.yiban.widget.popupWindowMenu;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,11 @@
  * 弹出菜单：竖直排列的菜单项，点选后回调并关闭
  */
 public abstract class PopupMenu extends PopupWindow {
+
+    /**
+     * Position reported when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected final Context context;
     protected final List<PopupMenuItem> items = new ArrayList<>();
@@ -38,6 +47,16 @@
     protected int dividerHeight = 1;
     protected boolean dividerVisible = true;
     protected int xOffset;
+    /**
+     * Color resource IDs for the selected item, with 0 meaning unset. They are only used in single
+     * choice mode.
+     */
+    protected int selectedItemBackgroundColor;
+    protected int selectedTextColor;
+    private boolean singleChoice;
+    // May lie past the end of items, because it can be set before the items are added. Read it
+    // through getSelectedPosition, which checks the range.
+    private int selectedPosition = NO_SELECTION;
     private PopupMenuItemSelectedListener listener;
 
     public PopupMenu(Context context) {
@@ -56,9 +75,42 @@
      */
     protected abstract View createItemView(PopupMenuItem item);
 
+    /**
+     * Marks an item view as selected or not. build calls this for every item in single choice mode,
+     * after the common item background is set, and never calls it otherwise. A subclass can override
+     * it to show the selection in another way.
+     */
+    protected void applySelection(View itemView, PopupMenuItem item, boolean selected) {
+        // The selected state also reaches child views, so state lists in an item layout respond.
+        itemView.setSelected(selected);
+        if (!selected) return;
+        if (selectedItemBackgroundColor != 0) {
+            itemView.setBackgroundColor(context.getResources().getColor(selectedItemBackgroundColor));
+        }
+        if (selectedTextColor != 0) {
+            applyTextColor(itemView, context.getResources().getColor(selectedTextColor));
+        }
+    }
+
+    /**
+     * Colors every TextView in the given view. An item view may be a TextView itself or a layout
+     * that contains some.
+     */
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
     public void build() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        int selectedIndex = getSelectedPosition();
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between items, so three items get two dividers. None appear when
             // dividerVisible is false or dividerHeight is 0 or less.
@@ -75,9 +127,13 @@
             // This runs after createItemView, so a configured color replaces any background the
             // subclass gave the view.
             if (itemBackgroundColor != 0) itemView.setBackgroundColor(context.getResources().getColor(itemBackgroundColor));
+            // Comes last so the selected colors win over the common ones.
+            if (singleChoice) applySelection(itemView, item, position == selectedIndex);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before dismiss, so a dismiss listener already sees the new choice.
+                    if (singleChoice) selectedPosition = position;
                     // The popup closes before the listener runs, whether or not a listener is set.
                     dismiss();
                     if (listener != null) listener.onItemSelected(v, item, position);
@@ -94,6 +150,8 @@
 
     public void clearItems() {
         items.clear();
+        // The old position means nothing for the items added next.
+        selectedPosition = NO_SELECTION;
     }
 
     public void setMenuBackground(Drawable background) {
@@ -108,6 +166,14 @@
         itemBackgroundColor = colorRes;
     }
 
+    public void setSelectedBackgroundColor(int colorRes) {
+        selectedItemBackgroundColor = colorRes;
+    }
+
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColor = colorRes;
+    }
+
     public void setTextColor(int colorRes) {
         textColor = colorRes;
     }
@@ -138,6 +204,38 @@
 
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Turns single choice mode on or off. It is off by default, and then no pick is remembered and
+     * no item is marked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Presets the selected item without calling the listener. Any negative value clears the
+     * selection. The items may be added later, but clearItems resets the position.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the index of the selected item in items, or NO_SELECTION when single choice mode is
+     * off, nothing is selected or the stored position has no item.
+     */
+    public int getSelectedPosition() {
+        return singleChoice && selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition returns NO_SELECTION.
+     */
+    public PopupMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     public void setOnItemSelectedListener(PopupMenuItemSelectedListener listener) {
